Deleting a location while offline gives the caller no answer. A "no network" toast appears, but the result listener is never called. Code waiting on the result cannot reset its state or tell the user the delete did not happen. The offline case should report a result, just as a missing session already reports null, so every delete attempt ends with exactly one reply.

Today `dispatch` splits on `Utils.isNetworkAvailable`. In the offline branch it only calls `Utils.showNoNetworkToast()` and returns. The doc comment above the method says this outright: no dialog, and the listener is never called. Every other path does reach the listener. The null-body branch hides the dialog and calls `onResult(null)`. `onFailure` and `onResponse` hide the dialog and pass null or `response.body()`. So offline is the one outcome where `submit` returns and nothing follows. The adapter that manages locations builds the mapper and passes a listener to `submit`. Whatever that listener does to finish the row, such as re-enabling a button or refreshing the list, never happens when the device is offline.

The code already has a shape to follow. When there is no usable session, the mapper reports `null` to the listener, and callers already have to treat `null` as "the delete did not go through". I want the offline branch to report `null` the same way, after the toast, instead of adding a new listener method or a new status value. A second interface method would break the anonymous listener in the adapter. A richer result type would change what `onResult` receives. Passing `null` keeps the interface and adds no new meaning for callers. The offline branch never calls `MyApplication.showFetchingDialog()`, so it must not call `hideProgress()` either. Only the toast and the listener call belong there.

About the edge cases. `dispatch` is only reached from `submit` after a non-null listener is stored, so strictly the listener cannot be null in that branch. I still guard it with the same `if(this.listener != null)` check the null-body branch uses, so both early exits read alike. The toast stays where it is, so a user still sees the offline message. A caller that also shows its own message on `null` will now show it when offline as well. That is probably what the adapter does with a failed delete, and it is the visible change this task asks for. The doc comment on `dispatch` becomes false and has to say the listener is called with null. The file header also has to be corrected: it currently says outcomes report only once the dialog is up.

Two examples. With the network down and a valid session, `submit(listener)` currently shows the toast and `listener.onResult` is never invoked. With the change, it shows the toast and then invokes `listener.onResult(null)` exactly once, and still no request is built. With the network up and a valid key, nothing changes. The dialog opens, `buildBody` produces a JSON body with `ValidationKey` and `id_location`, the call is enqueued, and the listener gets `response.body()` or null from the callback.

A test should stub `Utils.isNetworkAvailable` to false, call `submit` with a recording listener, and assert it received exactly one `null`. It should also check that `showFetchingDialog` and the API were never touched. A second test with the network available should confirm that the enqueue path is unchanged.

@@ -2,8 +2,8 @@
  * Sends a request to delete one vendor location. submit stores the listener and calls dispatch.
  * dispatch checks the network, shows the fetching dialog, builds a JSON body from the logged-in
  * user's validation key and the location id, and enqueues the call with this object as its
- * Retrofit callback. Once the dialog is up, each outcome hides it and passes a result, possibly
- * null, to the listener.
+ * Retrofit callback. Every outcome, including a missing network, passes a result, possibly null,
+ * to the listener exactly once; when the fetching dialog was shown it is hidden first.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -35,14 +35,20 @@
 	}
 
 	/**
-	 * With no network a toast is shown and nothing else happens. No dialog opens and the listener
-	 * is never called, so a caller waiting for onResult gets no reply in that case.
+	 * With no network a toast is shown, no dialog opens and no request is sent. The listener is
+	 * still called with null, the same result it gets when there is no usable session, so a caller
+	 * waiting for onResult always gets a reply.
 	 */
 	private void dispatch()
 	{
 		if(!Utils.isNetworkAvailable(MyApplication.getContext()))
 		{
 			Utils.showNoNetworkToast();
+			// No dialog was shown on this path, so there is nothing to hide before reporting.
+			if(this.listener != null)
+			{
+				this.listener.onResult(null);
+			}
 		}
 		else
 		{
